The QR scanner never asks the camera to focus. It opens the camera, shows the preview and takes frames, all in whatever focus mode the device starts with. On a phone that focuses only on request, a code held close can stay blurred for as long as the user waits, and nothing in the app helps. The picture should stay sharp while the preview runs: let the camera focus by itself where it can, otherwise refocus regularly until the preview stops. Cameras that offer neither, or refuse, must keep working as they do now.

What the scanner needs from the camera is a sharp picture of something small and near. At present openDriver gets the camera, gives it the surface through setPreviewDisplay and is done. startPreview calls camera.startPreview and sets previewing. Neither says anything about focus, so the lens does whatever the device's default parameters tell it to do.

That default differs between devices. Where it is a continuous mode, the preview looks fine and the gap goes unnoticed. Where it is the plain auto mode, the platform focuses only when autoFocus is called, so the lens can rest at a far distance while the user holds a code a hand's width away. The camera field is private, so no other class can make up for this. The focus has to be handled here.

The first half of the answer is to choose a mode when the camera opens. I prefer continuous picture, then continuous video, then auto. Continuous picture comes first because it reacts faster to a code moved into view, while the video mode is meant to change focus smoothly in a recording. Both spare the app any timing of its own. Auto comes last because it needs to be asked again and again. I take the first of the three that getSupportedFocusModes contains, and the platform documents that list as having at least one entry.

The second half applies only to auto. One focus run at the start would be simpler, but the user usually starts the preview first and brings the code into view afterwards, so a single run would settle on the table or the wall. The runs therefore have to repeat. Each finished run books the next one 1500 ms later, whether or not it succeeded. Waiting for the callback before counting the pause is better than a fixed timer, since a slow lens is then never asked to focus again in the middle of a normal run.

The length of the pause is a judgement. Every run moves the lens and blurs a few frames, so a very short pause would cost readable frames, and a long one would leave the user waiting after moving the phone. One and a half seconds seems a fair middle, and as a constant it is easy to tune on real devices.

Take a camera whose supported modes are auto, macro and fixed, opening in auto. Today its preview starts and the lens is never told to move. With the new behaviour auto is chosen and focusInRuns becomes true. The first run begins directly after camera.startPreview, and if its callback arrives 800 ms later, the next run begins at about 2300 ms, and so on until the preview stops.

Now take one that supports auto, continuous-video and continuous-picture and also opens in auto. Today it behaves just like the first camera. Afterwards it is put into continuous-picture, focusInRuns stays false, and focus returns without calling autoFocus. A camera that lists only fixed matches none of the three modes, so setParameters is not called at all and it runs exactly as before.

Failures deserve care, because a device that scans today must not start crashing over an improvement. Both setParameters and autoFocus can throw a RuntimeException when the driver refuses. If the mode is refused, the camera keeps the one it opened with and no runs are started, which is the present behaviour. If a single run cannot start, I book the next one, because a driver that is briefly busy may accept it later. Nothing is thrown to the caller in either case, and openDriver still reports only what it reported before from these two steps.

Stopping matters as much as starting. stopPreview has to drop the booked run before the preview ends, otherwise a delayed run could reach a camera that is already stopped or released. closeDriver goes through stopPreview as well, so it should need nothing of its own. A callback already on its way when the preview stops is another matter, so the callback books a new run only if previewing is still true and the camera it reports is the current one. I leave out cancelAutoFocus: it is one more call that can throw, and with that check a late callback does no harm.

A quick stop and start could let a late callback from the old preview arrive while the new one is running on the same camera. If it simply posted another run, two chains would live side by side and the lens would be asked twice as often. Booking therefore first removes any pending run, so at most one is waiting at any time. The mode flag is also reset on every opening, so a second camera session cannot inherit it from the first.

On threads, the booked runs go through a Handler on the main looper, so the manager can still be constructed on a thread that has no looper. The capture screen opens the driver from its surface, which probably happens on the main thread, and the decode handler's side starts and stops the preview, probably from there too. It is worth checking, since previewing is a plain field. The frame request does not change: frames still go to the decoder whether or not the lens has settled, so a code that is readable early is not held back.

A test would need a faked Camera, for instance through a shadow class. It should pin down that continuous-picture wins over auto and leads to no autoFocus call, that auto leads to one call at the start and another 1500 ms after the callback, and that a camera with only fixed gets no new parameters. It should also check that nothing is called after stopPreview, even if a callback arrives late, and that an exception from setParameters or autoFocus does not escape. One limit remains: if a driver never delivers its callback, the runs end there, and the preview then simply goes on as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -12,11 +13,22 @@
 import java.io.IOException;
 
 /**
- * The phone's camera for the QR scanner: opens it on the preview surface, runs the preview and
+ * The phone's camera for the QR scanner: opens it on the preview surface, runs the preview, keeps
+ * it in focus as far as the camera can, and
  * hands single preview frames (NV21, luminance first) to a handler. init/getInstance keep one
  * manager for the viewfinder to read the framing rectangle from.
  */
 public final class CameraManager {
+
+    /** The focus modes that suit scanning, the best one first. */
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /** The pause between two focus runs of a camera that focuses only when asked. */
+    private static final long FOCUS_PAUSE_MS = 1500L;
 
     private static CameraManager cameraManager;
 
@@ -24,6 +36,16 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+
+    /** Whether the camera focuses only when asked, so that the preview has to keep asking. */
+    private boolean focusInRuns;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -51,6 +73,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            setUpFocus();
         }
     }
 
@@ -66,11 +89,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusRun);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -105,4 +130,47 @@
         }
         return framingRect;
     }
+
+    /** Puts the camera just opened into the best focus mode it supports, if there is one. */
+    private void setUpFocus() {
+        focusInRuns = false;
+        Camera.Parameters parameters = camera.getParameters();
+        for (String mode : FOCUS_MODES) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                    focusInRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                } catch (RuntimeException e) {
+                    // the camera keeps the focus mode it opened with
+                }
+                return;
+            }
+        }
+    }
+
+    /** Starts a focus run; each run books the next one until the preview stops. */
+    private void focus() {
+        if (!previewing || !focusInRuns) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    if (previewing && focused == camera) {
+                        bookFocusRun();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // this run did not start, the next one may
+            bookFocusRun();
+        }
+    }
+
+    private void bookFocusRun() {
+        focusHandler.removeCallbacks(focusRun);
+        focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
+    }
 }
